On the user tab, tapping a row such as my collection or my messages while logged out opens the login screen. After a successful login the user lands back on the tab with only the header refreshed, and has to find and tap the same row again. The tab should carry on to the screen that was asked for once login succeeds. If the user leaves the login screen without logging in, nothing should open, then or later. The about row, which needs no login, and taps on the header should behave as they do today.

The class comment states the rule for this tab: every destination except the about screen first checks login and opens LoginMainActivity when nobody is logged in. That is a reasonable gate, but the tap is lost in the process. The item click listener turns the position into a case of a switch, calls the matching method and keeps nothing. When the fragment comes back, onResume only calls setData, which redraws the header. Nothing in between knows which row the user wanted.

A concrete case is a logged-out user tapping list position 4. The switch sees 3 and calls toMyCollect, which by the class comment sends the user to login. After a successful login, onResume runs setData and stops, so the user is looking at the list again and has to tap the same row a second time. With the new lines, openRow(3) stores 3 in pendingRow before the switch runs. On resume the value is read out, pendingRow goes back to -1, hasLogined is true, and openRow(3) runs again, this time reaching the collection.

The obvious hook for continuing is the login callback, since the class comment says the fragment is registered as a login listener. I prefer onResume for two reasons. The callback probably fires while the login screen is still in front, so starting another activity from there could leave the two in the wrong order. A callback also says only that someone logged in, not that the user has returned to this tab, whereas onResume means exactly that, and the existing comment there already names the return from login as its use.

Cancelling needs the same care as succeeding. Suppose the user taps position 2, which is row 1, and then backs out of login. pendingRow is 1 when onResume runs, it is reset to -1 first, and because hasLogined is false nothing opens. If the reset happened only on success, the 1 would survive, and a login much later through some other path would suddenly throw the fans list at the user on the next resume. Clearing it unconditionally before the check rules that out.

The reset before the call also prevents a loop. Opening the destination pauses this fragment, and coming back from it resumes it again. By then pendingRow is -1, because openRow stores NO_ROW whenever the user is logged in, so the second resume does nothing beyond setData. The order relative to setData matters a little too: I keep setData first, so the header and the user field are current before another screen is started.

The switch has to be reachable from two places now, the listener and onResume, so it moves out of the anonymous class into a private method with the same cases in the same order. I considered storing a Runnable or an Intent for the destination instead. Either would mean touching every method that opens a screen, and opening the messages row is probably more than a bare startActivity, so replaying the row through the same path is safer than replaying an Intent. An int fits the way this listener already thinks about rows.

The about row is the one exception. It opens without login, so remembering it would be wrong: if the user somehow logged in before returning from there, the about screen would open again. Row 5 therefore gets a name, ABOUT_ROW, used both in the condition and as its case label. A logged-out tap on position 6 leaves pendingRow at -1 and simply opens the screen.

Position 0 is the list header, and position - 1 turns it into -1, which matches no case today. I use that same -1 as NO_ROW, so if such a tap ever reaches the listener it still does nothing and leaves nothing pending. The header itself I leave out on purpose. A tap there while logged out is most likely a request to log in and nothing more, so staying on the tab afterwards is the right result.

The pending row is a plain field, so it is lost if the fragment is recreated while the login screen is up. The user then sees what happens today, a refreshed header and no further navigation, which I find acceptable for a convenience. Saving it in the instance state is possible later. What still has to be checked is that LoginMainActivity finishes back to the existing tab screen rather than starting a fresh one, because in the latter case a new fragment would have nothing pending.

TabActivity creates the fragment with a plain new UserFragment(), and the existing tests wait until it is present, so neither is affected by a new private field and method. A test should pin down four things: a gated row tapped while logged out opens after login and resume, a second resume opens nothing more, resuming without login opens nothing even if a login follows later, and the about row is never replayed. The row-to-screen mapping for a logged-in user should also be asserted, since the switch moves.

@@ -2,7 +2,8 @@
  * Builds the user tab: a header with the logged-in member's avatar, name and introduction sits
  * above a list of rows whose labels come from a string array. Row taps are mapped by index to the
  * follow and fan lists, the feed collection screen, collections, messages and the about screen.
- * All of these except the about screen first check login and open LoginMainActivity otherwise. The
+ * All of these except the about screen first check login and open LoginMainActivity otherwise; a
+ * row tapped that way is opened once the fragment resumes with a logged-in user. The
  * fragment is registered with UserInfoMannage as a login listener while its view exists. setData
  * redraws the header from the manager's current user and runs on inflate, on resume, when the tab
  * becomes visible and on each login callback.
@@ -50,6 +51,15 @@
     private TextView userNameTextView;
     private RoundedImageView userHeaderImage;
     private TextView userIntro;
+    /**
+     * No row at all; a tap on the list header at position 0 gives the same value.
+     */
+    private static final int NO_ROW = -1;
+    private static final int ABOUT_ROW = 5;
+    /**
+     * Row that was tapped while logged out and still waits for the login.
+     */
+    private int pendingRow = NO_ROW;
     @Override
     protected int getLayoutResId() {
         return R.layout.fra_user;
@@ -80,6 +90,13 @@
         // Refreshes the header each time the fragment resumes, for example after returning from
         // the login screen.
         setData();
+        // A row tapped while logged out opens now if the login went through. It is forgotten
+        // either way, so a cancelled login opens nothing later.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row != NO_ROW && UserInfoMannage.getInstance().hasLogined()) {
+            openRow(row);
+        }
     }
     /**
      * A tab that is gone no longer receives logins.
@@ -138,28 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position 0 is the list header
-                switch (position - 1) {
-                    // Example: list position 2 gives case 1 and opens the fans list; position 0
-                    // gives -1 and matches no case.
-                    case 0://关注
-                        toFans(false);
-                        break;
-                    case 1://粉丝
-                        toFans(true);
-                        break;
-                    case 2:
-                        toFeedCollect();
-                        break;
-                    case 3://我的收藏
-                        toMyCollect();
-                        break;
-                    case 4://我的消息
-                        toMyMsg();
-                        break;
-                    case 5://关于我们
-                        toMyAbout();
-                        break;
-                }
+                openRow(position - 1);
             }
         });
     }
@@ -222,6 +218,36 @@
     private void toMyAbout() {
         Intent intent = new Intent(getActivity(), MyAboutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of a row. Example: list position 2 is row 1 and opens the fans list;
+     * position 0 gives -1 and matches no case.
+     */
+    private void openRow(int row) {
+        // Only rows that lead to the login screen are kept for onResume.
+        boolean needsLogin = row != ABOUT_ROW && !UserInfoMannage.getInstance().hasLogined();
+        pendingRow = needsLogin ? row : NO_ROW;
+        switch (row) {
+            case 0://关注
+                toFans(false);
+                break;
+            case 1://粉丝
+                toFans(true);
+                break;
+            case 2:
+                toFeedCollect();
+                break;
+            case 3://我的收藏
+                toMyCollect();
+                break;
+            case 4://我的消息
+                toMyMsg();
+                break;
+            case ABOUT_ROW://关于我们
+                toMyAbout();
+                break;
+        }
     }
 
     private View initHeaderView() {
